The purchased/collected book list loses the reader's place. Every successful reply installs a fresh adapter, and the list reloads in onResume. So a reader who scrolls down, opens a book and comes back lands at the top again. The same happens when the screen is rotated. With up to 40 rows this gets tiresome.

The list should come back to the book that was at the top of the screen, at the same offset. If that book has moved in the new reply, the list should follow it. If it is gone, the list should stay near the same position.

Today `getData` runs from `onCreate` and again from every `onResume`. Each reply with code 0 replaces `data`, builds a new `ShelfAdapter` and calls `list.setAdapter(adapter)`. Setting an adapter on a ListView resets it to the first row. Nothing records where the reader was before the swap, and nothing moves the list back afterwards. Since tapping a row starts `BookDetailActivity` and returning fires `onResume`, the ordinary "open a book, come back" flow always ends at the top of the list.

Recreation has the same effect. The activity keeps no state across a configuration change. The new instance starts with a new ListView and no adapter, and its first reply shows row 0.

The obvious shortcut the code suggests is to keep the existing adapter on later replies and call `notifyDataSetChanged`. ListView would then keep its first visible index. That still has two gaps. It does nothing for recreation, where there is no old list to keep. It also keeps an index rather than a book.

The index gap matters for this screen in particular. The collected list is exactly the kind a reader changes from the detail screen, for example by un-collecting a book. If a row above the visible area disappears, every later row shifts up by one. A kept index would then show a different book than before. I would rather anchor on the book itself.

Every row already carries `bookId`; the click handler reads it as a `Number` to start the detail screen. So the first visible row's `bookId` is a stable anchor that both endpoints supply. I will remember three things: the anchor `bookId`, the first visible index, and the pixel offset of that row's top.

The offset is the first child's `getTop()` minus the list's top padding. That is the value `setSelectionFromTop` expects, because it measures from the top edge plus padding. Restoring with the same offset puts the row where it was, even when the reader had scrolled halfway through it.

On restore I look the anchor `bookId` up in the new `data`. If it is found, I use its new index. If it is absent, or no anchor was recorded, I fall back to the old index clamped to `data.size() - 1`. The clamp matters when the reply is shorter than before: an index of 30 against a 20-row reply must become 19, not an out-of-range selection.

Take an example. The reader has scrolled so that index 25, bookId 812, is the first visible row, with its top 30 px above the list's padded top. The reader opens a book and un-collects bookId 300, which was at index 3, then comes back. Under the present lines the new adapter shows index 0. Under the new lines `rememberPosition` records 812, 25 and -30 from the rows still on screen. The new reply has 812 at index 24, so the list calls `setSelectionFromTop(24, -30)`, and the same book sits in the same spot.

If 812 itself had been removed, the lookup fails, and the list goes to `min(25, size - 1)` with offset -30. That is the book that took its place.

The place is captured inside `onResponse`, just before `data` is replaced. At that moment the old adapter's rows are still laid out and `data` still matches them, so reading `bookIdAt(first)` from `data` is consistent with what is on screen.

The capture is skipped when `data` is null or the list has no children. That covers the first reply, any reply that returned no rows, and a second reply that arrives before the first one's rows have been laid out. On first launch `onCreate` and `onResume` send two requests back to back, so this last case can really happen. Skipping keeps whatever anchor was there before, rather than overwriting it with index 0.

I also guard `first` against `data.size()`, so a stale visible position never indexes past the list. A `bookId` that is not a `Number` maps to -1. The lookup then treats it as "no anchor" and falls back to the index.

For recreation I override `onSaveInstanceState`. It refreshes the anchor from the live list and stores the three ints under fixed keys. `onCreate` reads them back when a bundle is present, before `getData` is called, and the first reply restores them. Without a bundle, the defaults of -1, 0 and 0 make `restorePosition` call `setSelectionFromTop(0, 0)`. That is the same top-of-list view as today, so a fresh launch behaves as before. These keys are only ever read from the activity's own saved state, so no stored format or server request changes. The request parameters stay exactly as they are.

When the reply has zero rows, `restorePosition` does nothing and the existing empty-view call still runs. When the code is not 0, neither helper is touched, and the old adapter and its scroll stay as they are, as today. The new-adapter-per-reply behaviour and its comment stay true. I only add notes that the place is taken from the rows still on screen before the swap and that the list is moved back after it. The class header says the list reloads in `onResume`, so I extend it with one sentence saying the reader's place survives reloads and recreation and how the row is found again.

A test on a device or Robolectric should pin down four things. First, a reload that returns the same rows keeps the first visible position and offset. Second, a reload in which a row above the anchor is removed keeps the same `bookId` first, at index one lower. Third, a reload in which the anchor book is gone lands on the clamped old index. Fourth, a recreation through saved state restores the place on the first reply. A fresh launch should still show row 0 at the top.

@@ -4,7 +4,9 @@
  * It reads the reply into a raw HashMap through Gson, so nested objects come back as LinkedTreeMap
  * and numbers as Number. A reply with code 0 replaces data and builds a new ShelfAdapter. Tapping
  * a row opens BookDetailActivity with that row's bookId. onResume reloads the list, so on first
- * launch both onCreate and onResume send a request.
+ * launch both onCreate and onResume send a request. Each reload and each recreation of the activity
+ * keeps the reader's place: the first visible row is found again by its bookId, or by its index
+ * when that book is gone from the new reply.
  */
 package com.melvavio.htreader.activity;
 
@@ -54,11 +56,30 @@
     private int type;//type=1表示已购，否则表示收藏
     String list_URL;
 
+    /**
+     * Where the reader was in the list, kept across reloads and across recreation of the
+     * activity. anchorBookId is the bookId of the first visible row, or -1 when nothing is kept;
+     * anchorOffset is that row's top measured from the list's padded top.
+     */
+    private int anchorBookId = -1;
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
+
+    private static final String STATE_BOOK_ID = "anchorBookId";
+    private static final String STATE_POSITION = "anchorPosition";
+    private static final String STATE_OFFSET = "anchorOffset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_love);
         list = (ListView) findViewById(R.id.list);
+        // Brings back the place saved before the activity was recreated; the first reply uses it.
+        if (savedInstanceState != null) {
+            anchorBookId = savedInstanceState.getInt(STATE_BOOK_ID, -1);
+            anchorPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            anchorOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // A missing extra gives 0, which shows the collected list.
         type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
@@ -96,6 +117,15 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_BOOK_ID, anchorBookId);
+        outState.putInt(STATE_POSITION, anchorPosition);
+        outState.putInt(STATE_OFFSET, anchorOffset);
+    }
+
     private void getData() {
         OkHttpUtils.post()
                 .url(list_URL + "")
@@ -130,10 +160,14 @@
                         // Code 0 marks success. Any other code shows the empty view and leaves the
                         // adapter from earlier, if there is one.
                         if (((Number) map.get("code")).intValue() == 0) {
+                            // Taken from the rows still on screen, before they are replaced.
+                            rememberPosition();
                             data = (ArrayList) map.get("data");
                             // A new adapter for each reply reads the data field as it now stands.
                             adapter = new ShelfAdapter();
                             list.setAdapter(adapter);
+                            // A new adapter starts at the top, so move back to where the reader was.
+                            restorePosition();
                             // A successful reply with no rows shows the empty view.
                             if (data.size() == 0) {
                                 setEmpty(true);
@@ -144,6 +178,56 @@
 
                     }
                 });
+    }
+
+    /**
+     * Records the first visible row, its bookId and how far its top sits from the list's padded
+     * top. Does nothing while the list has no rows on screen, so a place kept earlier is not lost.
+     */
+    private void rememberPosition() {
+        if (data == null || list.getChildCount() == 0) {
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        if (first < 0 || first >= data.size()) {
+            return;
+        }
+        anchorPosition = first;
+        anchorOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+        anchorBookId = bookIdAt(first);
+    }
+
+    /**
+     * Scrolls back to the remembered row. The row is found again by its bookId, so a book that
+     * moved in the new reply keeps its place on screen; if it is gone, the same index is used,
+     * kept within the new list.
+     */
+    private void restorePosition() {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        int target = -1;
+        if (anchorBookId != -1) {
+            for (int i = 0; i < data.size(); i++) {
+                if (bookIdAt(i) == anchorBookId) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == -1) {
+            target = Math.min(anchorPosition, data.size() - 1);
+        }
+        list.setSelectionFromTop(target, anchorOffset);
+    }
+
+    /**
+     * Returns the bookId of the row at the given position, or -1 if the row has none.
+     */
+    private int bookIdAt(int position) {
+        LinkedTreeMap item = (LinkedTreeMap) data.get(position);
+        Object value = item.get("bookId");
+        return value instanceof Number ? ((Number) value).intValue() : -1;
     }
 
     class ShelfAdapter extends BaseAdapter {
